The arrow enemy handles its own scale unevenly. On its first run a requested selfScale is applied, but the looping stretch still heads for a fixed 1.6 × 1 × 1, so an arrow spawned at scale 2 shrinks instead of stretching. When the same pooled arrow is spawned again, the requested selfScale is thrown away and the arrow always comes back at scale 1. Arrows should honour their requested size on every spawn and stretch relative to that size. This keeps a pooled enemy looking the same whether it is fresh or reused.

The arrow's look comes from two places. One is the optional selfScale passed to init. The other is the looping ScaleInterval, which pulls the node towards iScale, fixed in the constructor at { 1.6f, 1, 1 }. On the first init the selfScale block sets the node's scale, and the new ScaleInterval is handed iScale as its end scale. On a later init the else branch first calls node.setScale(true, 1f,1f,1f) and only then retargets the interval to iScale. That reset comes after the selfScale block, so it overwrites whatever selfScale just set. The comment there says as much: a reused arrow goes back to scale 1, replacing any selfScale.

This gives two faults. First, the stretch target is absolute. It says nothing about the scale the arrow started at. Second, the reused path silently drops the caller's scale. The generator keeps a pool of ten of these arrows, so an arrow is probably reused often. The look of an enemy then depends on whether its pool slot has been used before. Spawning code cannot predict that and should not have to.

Take selfScale { 2, 2, 2 } as an example. Under the present code, the first init sets the node to 2, 2, 2, and the stretch runs towards 1.6, 1, 1. The arrow narrows on x and shrinks on y and z, the opposite of a stretch. If the same arrow is spawned again with { 2, 2, 2 }, it is forced to 1, 1, 1 and stretches to 1.6, 1, 1. So it ends up half the requested size. With selfScale null, the first init leaves the node at its constructed scale, which is probably 1. A reuse resets it to 1. Both then stretch to 1.6, 1, 1.

The fix is to treat the scale as a base plus a stretch. On every init, the base scale is selfScale when one is given and 1, 1, 1 when it is not, and the node is set to that base. The stretch target is then the base times the stretch factors, element by element. For { 2, 2, 2 } the node sits at 2, 2, 2 and the stretch heads for 3.2, 2, 2 on both the first init and any reuse. For null the node is set to 1, 1, 1 and the target is 1.6, 1, 1, which matches today's result for unscaled arrows. The common unscaled case therefore looks the same as before.

I keep iScale as the stretch factors and add a small float array for the computed target. The constructor allocates it once, and each init fills it in place. That avoids a new array on every spawn of a pooled object, in line with how the class already reuses its intervals rather than rebuilding them. The first init passes this array to the ScaleInterval constructor. A reuse passes it to setIntervalEndScale. The interval may keep a reference to the array rather than copy it, but the array only changes at the start of init, and the retarget follows straight after. Either way the interval ends up with the right target.

The reset to scale 1 in the else branch goes away. The base scale is now set unconditionally, before the interval block, in the place where the selfScale block used to be. The ordering relative to the interval stays as it was on reuse: the node is at its starting scale before the stretch is retargeted, and before setInterval and loop run. Whatever start scale the interval reads, it sees the base and not a leftover mid-stretch value. That matters because both the death path and the leaving-view path in update stop sci wherever it happens to be. A reused arrow would otherwise start from a stretched shape.

One small difference shows up on the very first init when selfScale is null. The node is now explicitly set to 1, 1, 1 instead of being left alone. The node is freshly built in the constructor with the sprite as its geometry, so its scale is probably already 1. If so, this changes nothing visible. It does make the behaviour independent of any scale a caller might have left on the node.

I considered a narrower change that just skipped the reset when selfScale is non-null. That would fix the reuse case but leave the first-run target absolute, so scaled arrows would still shrink on y and z. Scaling only the target and not the base would break the other way. Both halves have to move together. I also leave the rotation and position handling alone; those already apply on every init.

The field comment describing iScale as the stretch target becomes false once it holds factors, so I rewrite it and document the new target array. The comment in the reuse branch about returning to scale 1 is replaced, since that is no longer what happens. selfScale arrays shorter than three entries would fail just as they do now, so I add no new check there.

A test should spawn an arrow with { 2, 2, 2 } and check that the node scale is 2, 2, 2 and the interval's end scale is 3.2, 2, 2. It should then reuse the arrow, init again with { 2, 2, 2 }, and check the same values. A second case with null selfScale should give 1, 1, 1 and 1.6, 1, 1 on both runs, which confirms that unscaled arrows are unchanged.

@@ -49,9 +49,15 @@
 	private ScaleInterval sci;
 	
 	/**
-	 * Stretch target: 1.6 on x, with y and z unchanged.
+	 * Stretch factors: 1.6 on x, with y and z unchanged. They apply on top of the arrow's base
+	 * scale, so a scaled arrow stretches in proportion to its own size.
 	 */
 	private float[] iScale;
+	
+	/**
+	 * Stretch target of the current run: the base scale times iScale, refilled on every init.
+	 */
+	private float[] stretchScale;
 	
 	public ElementType8(Node node) {
 		
@@ -70,6 +76,7 @@
 		this.node.setBound(bs);
 		
 		iScale = new float[] { 1.6f,1,1 };
+		stretchScale = new float[3];
 	}
 	
 	public void checkTex() {
@@ -104,9 +111,21 @@
 		if(selfRot != null) {
 			node.setRotation(true, selfRot[0], selfRot[1], selfRot[2]);
 		}			
+		// The base scale is selfScale when given and 1 otherwise, on the first init and on
+		// every reuse alike.
+		float baseX = 1f;
+		float baseY = 1f;
+		float baseZ = 1f;
 		if(selfScale != null) {
-			node.setScale(true, selfScale[0], selfScale[1], selfScale[2]);
-		}	
+			baseX = selfScale[0];
+			baseY = selfScale[1];
+			baseZ = selfScale[2];
+		}
+		node.setScale(true, baseX, baseY, baseZ);
+		
+		stretchScale[0] = baseX * iScale[0];
+		stretchScale[1] = baseY * iScale[1];
+		stretchScale[2] = baseZ * iScale[2];
 		
 		// The first init builds the move; later inits only retarget its end point.
 		if(posLinearInterval == null) {
@@ -117,13 +136,12 @@
 		}
 		
 		if(sci == null) {
-			sci = new ScaleInterval("enType8-interval2", iScale, ScaleInterval.SELF_SCALE, 1000);
+			sci = new ScaleInterval("enType8-interval2", stretchScale, ScaleInterval.SELF_SCALE, 1000);
 		}
 		else {
-			// A reused arrow goes back to scale 1, replacing any selfScale above, before the
-			// stretch is retargeted.
-			node.setScale(true, 1f,1f,1f);
-			sci.setIntervalEndScale(iScale);
+			// A reused arrow already sits at its base scale from above, so only the stretch
+			// target is moved.
+			sci.setIntervalEndScale(stretchScale);
 		}
 		
 		node.setInterval(posLinearInterval);
